The toast builder accepts positions from 0 to 100, but a value such as 20 is used as a fraction of the parent height, so the toast does not appear 20 percent down. Values above 1 should work as percentages, while values from 0 to 1 keep their current meaning.

setPosition accepts any value in 0.0..100.0 and stores it unchanged as a Float. The KDoc on the view's position field, however, calls that value a fraction read by Container.getChildTop, where 0.5 centers the toast. The accepted range therefore suggests a percentage, while the layout expects a fraction. Every value above 1 and up to 100 passes the check and then describes a point below the parent. getChildTop probably limits such a result to the bottom edge, so 20, 50 and 80 would all look the same.

I could narrow the check to 0.0..1.0, but then 100 would be ignored and the previous position kept, whereas today 100 most likely puts the toast at the bottom. The range up to 100 also looks deliberate, because the comment in setPosition states it. I prefer to keep the range and divide values above 1 by 100. I do this in setPosition, so the stored value is always a fraction and the layout code needs no knowledge of a second unit.

With the present lines, setPosition(20.0) stores 20.0, which means twenty times the parent height. With the new lines it stores 0.2, the same as setPosition(0.2). Likewise, setPosition(50.0) stores 0.5 and centers the toast, and setPosition(100.0) stores 1.0, the bottom. Inputs from 0 to 1 are stored as before, and values outside 0 to 100 are still ignored.

The cost is a jump just above 1: exactly 1 is a fraction and means the bottom, while 1.5 becomes 0.015, near the top. Existing fractions have to keep working, so I accept this and document it on the setter. CustomToast.kt and RNCustomToastModule.java both create this builder, and I still have to check whether either of them forwards values slightly above 1. A test should pin down 0.2 against 20, 50 as the center, both 1 and 100 as the bottom, and -1 and 101 leaving the previous position in place.

@@ -128,10 +128,19 @@
             return this
         }
 
+        /**
+         * Accepts the vertical position in either of two units: a fraction of the parent height
+         * from 0 to 1, or a percentage above 1 and up to 100. Both 0.2 and 20 mean one fifth of
+         * the way down. Exactly 1 is read as a fraction and means the bottom.
+         */
         fun setPosition(position: Double): Builder {
             // Values outside 0..100 are ignored, and the previous position is kept.
             if (position in 0.0..100.0) {
-                this.position = position.toFloat()
+                this.position = if (position > 1.0) {
+                    (position / 100.0).toFloat()
+                } else {
+                    position.toFloat()
+                }
             }
             return this
         }
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Vertical position fraction read by Container.getChildTop, where 0.5 centers the toast; it is
-     * set only through Builder.setPosition.
+     * Vertical position fraction read by Container.getChildTop, where 0 is the top, 0.5 centers
+     * the toast and 1 is the bottom. It is set only through Builder.setPosition, which converts
+     * percentages, so the value here never exceeds 1.
      */
     private var position: Float = 0.5F
 }
